Online PIN entry can leave the caller waiting forever. Both calculatePinBlock overloads report their outcome only through the listener. If the call to the PIN service throws, for example because the service is unreachable, the exception is swallowed and the listener is never called.

Impossible length ranges are also sent straight to the service: a negative minimum, or a maximum below the minimum. The offline PIN request forwards a negative PIN length the same way.

Such requests should fail at once and visibly: -1 with no data through the listener for the online calls, and a -1 return for the offline call.

The two calculatePinBlock overloads return nothing. The caller learns the result only when the service calls back into the IOnPinpadResultListener stub, which reposts the result to the main looper and then calls the caller's OnInputResultListener. The short overload's Javadoc already says the flaw out loud: if the remote call throws, the listener is never called. The catch blocks are empty in both overloads, one written as an empty pair of braces and the other as `{}`. So any failure in pinpadGetPin disappears without a trace. That covers a RemoteException from a dead service and a NullPointerException when the proxy is null.

A caller who shows a PIN screen and waits for onInputResult has no way to tell "the user is still typing" from "the request never started". That is the real weakness here. The fix is to turn those failures into a result the caller already knows how to handle.

The second gap is in the arguments. minLen and maxLen go to the service unchecked. A negative minimum, or a maximum smaller than the minimum, describes a PIN nobody can enter. What the service does with such a range depends on it. It might reject the range through the callback, throw, or sit in entry mode until a timeout. I do not want the SDK's behaviour for an obviously wrong request to depend on that.

The check I apply is only what the two parameters imply by themselves: minLen >= 0 and maxLen >= minLen. Equal bounds stay legal, because they ask for a PIN of exactly that length. I do not invent an upper limit or a minimum of four digits. Nothing in this code states such limits, and the service may allow ranges I cannot predict. Within the checked range, the service stays the authority on what it supports.

For the result on failure, the file gives a clear convention. Almost every method falls back to -1 when something goes wrong, and the PIN block's data is a byte array that can be null. So an invalid range or a thrown remote call is delivered as onInputResult(-1, null). It goes through the same main-looper handler as a real result, so listeners keep their threading guarantee. Calling the listener directly on the caller's thread would be simpler, but it would break that guarantee. It would also let the callback run before calculatePinBlock returns, which callers may not expect.

The reposting code is already written out three times as anonymous Runnables, and the failure paths would add more copies. So I move it into one private helper that takes the listener, the code and the data, and posts them. The helper also skips a null listener. The success path probably never hit one in practice, but if a caller passed null, the Runnable would throw a NullPointerException on the main thread. That crash would happen far from the caller's code, and now it would happen on failure paths too. Skipping is the quietest safe choice there. The range check becomes a small static predicate, so both overloads and the Javadoc describe the same rule.

Both calculatePinBlock overloads get the same treatment. First the range check, posting -1 and returning before the service is touched. Then the catch block, which now posts -1 instead of doing nothing. Finally the binder callback, which delegates to the helper. The long overload's Javadoc says "Same flow as the shorter overload". I extend it to name the length check and the failure report, so it stays true and explicit. The short overload's Javadoc loses its "listener is never called" sentence and gains a description of the new rule. The file header describes how PIN results are reposted, so I add a clause saying invalid lengths and failed requests are reported the same way.

calculateOfflinePin differs because it returns an int, and -1 is already its failure value. A negative pinLen is rejected there by returning -1 without calling the service. I do not also post to the listener. The return value already tells the caller, and a second notification would be a double report the current contract never makes. A pinLen of zero passes through: I cannot tell from this code whether zero has a meaning for the service, so I leave it to the service. The timeout is not checked for the same reason. A negative or zero value may well mean "no timeout" to the service. Its binder callback also moves to the helper, which gives it the same null-listener safety. Its catch stays limited to RemoteException, as its comment says.

Two examples with concrete values. Take calculatePinBlock(0, pin, 6, 4, listener). Today pinpadGetPin receives minLen 6 and maxLen 4, and what follows is up to the service. Afterwards, the service is not called, and listener.onInputResult(-1, null) runs on the main thread. Now suppose the holder had no binder for the type, so asInterface probably returned null and mIPinPad is null. Today calculatePinBlock(0, pin, 4, 6, listener) throws a NullPointerException inside the try, which is swallowed, and the listener never hears anything. Afterwards the catch posts -1 with null data. For the offline path, calculateOfflinePin(-1, 30, true, listener) today forwards -1 as the PIN length. Afterwards it returns -1 at once.

Callers that pass sensible arguments and talk to a healthy service see no difference. The same pinpadGetPin arguments are sent, including the fixed 2 and 1 in the short overload. The same result is reposted, on the same main-looper handler. The public signatures are unchanged, and the device manager still builds the object with only the holder and the type.

One behaviour does change: a listener can now be called in cases where it was not called before. A caller that treated "no callback" as a silent failure will now see -1. That is the point of the change, and -1 is the value every other method here already uses for failure.

A test should pin down several cases. Both online overloads must post -1 and null for a negative minLen and for maxLen below minLen, without calling the service. Equal bounds and minLen of zero must still reach the service. A proxy that throws must produce exactly one -1 callback. A null listener must not crash on any path. calculateOfflinePin with pinLen -1 must return -1 without calling the service, and pinLen 0 must be forwarded unchanged.

@@ -4,8 +4,10 @@
  * null, instead of throwing. open(), close() and getStatus() share the inherited mStatus and
  * mbForceClosed fields under the instance lock, so the stored status reflects whichever of them
  * ran last. PIN entry results arrive on a binder thread and are reposted to the main looper
- * through the shared handler before the caller's listener runs. Key download, encryption and MAC
- * calls fill caller-supplied output arrays and return the service's code.
+ * through the shared handler before the caller's listener runs; online PIN requests whose length
+ * range cannot be valid, or that the service fails to accept, report -1 with no data to the
+ * listener the same way. Key download, encryption and MAC calls fill caller-supplied output
+ * arrays and return the service's code.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -37,6 +39,31 @@
 	public PinPadImpl(DeviceManagerImpl holder, int type) {
 		this.mHolder = holder;
 		mIPinPad = IPinPad.Stub.asInterface(holder.getDeviceBinderByType(type));
+	}
+
+	/**
+	 * A PIN length range is usable only when the minimum is not negative and does not exceed the
+	 * maximum; equal bounds ask for a PIN of exactly that length.
+	 */
+	private static boolean isPinLengthRangeValid(int minLen, int maxLen) {
+		return minLen >= 0 && maxLen >= minLen;
+	}
+
+	/**
+	 * Reposts a PIN result to the main looper. A null listener is skipped, because calling it
+	 * would throw on the main thread instead of in the caller's code.
+	 */
+	private void postInputResult(final OnInputResultListener listener, final int ret, final byte[] data) {
+		if(listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onInputResult(ret, data);
+			}
+		});
 	}
 
 	@Override
@@ -217,27 +244,26 @@
 	}
 
 	/**
-	 * Nothing is returned: the outcome arrives only through the listener, and if the remote call
-	 * throws, the listener is never called. Algorithm mode 2 and format 1 are fixed.
+	 * Nothing is returned: the outcome arrives only through the listener. A negative minLen, or a
+	 * maxLen below minLen, is reported as -1 with no data without asking the service, and so is a
+	 * remote call that throws. Algorithm mode 2 and format 1 are fixed.
 	 */
 	public void calculatePinBlock(int nKeyIndex, byte[] pin, int minLen, int maxLen,final OnInputResultListener listener) {
+		if(!isPinLengthRangeValid(minLen, maxLen)) {
+			postInputResult(listener, -1, null);
+			return;
+		}
 		try {
 			mIPinPad.pinpadGetPin(nKeyIndex, pin,minLen,maxLen,2, 1, new IOnPinpadResultListener.Stub() {
 				
 				@Override
 				public void onInputResult(final int ret, final byte[] datain) throws RemoteException {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(ret, datain);
-						}
-					});
+					postInputResult(listener, ret, datain);
 				}
 				
 			});
 		}catch(Exception e) {
-
+			postInputResult(listener, -1, null);
 		}
 	}
 	public int confirmInput() {
@@ -251,19 +277,18 @@
 	}
 	public int calculateOfflinePin(int pinLen, int timeout, boolean isCardCheck, final OnInputResultListener listener) {
 		int nRet = -1;
+		// A negative PIN length can never be satisfied, so the service is not asked and -1 is
+		// returned at once; the listener is not called, as the return value already reports it.
+		if(pinLen < 0) {
+			return nRet;
+		}
 		try {
 			// Only RemoteException is caught here, so other runtime exceptions reach the caller.
 			nRet = mIPinPad.pinpadGetOfflinePin(pinLen, timeout, isCardCheck ? 1 : 0, new IOnPinpadResultListener.Stub() {
 				
 				@Override
 				public void onInputResult(final int errCode, final byte[] exData) throws RemoteException {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(errCode, exData);
-						}
-					});
+					postInputResult(listener, errCode, exData);
 				}
 			});
 		}catch(RemoteException e) {
@@ -312,25 +337,25 @@
 		return ret;
 	}
 	/**
-	 * Same flow as the shorter overload, but the algorithm mode and PIN format come from the
-	 * caller.
+	 * Same flow as the shorter overload, including the length range check and the -1 report when
+	 * the remote call throws, but the algorithm mode and PIN format come from the caller.
 	 */
 	public void calculatePinBlock(int nKeyIndex, byte[] pin, int minLen, int maxLen,final int pinAlgMode,final int pinFormat,final OnInputResultListener listener) {
+		if(!isPinLengthRangeValid(minLen, maxLen)) {
+			postInputResult(listener, -1, null);
+			return;
+		}
 		try {
 			mIPinPad.pinpadGetPin(nKeyIndex, pin,minLen,maxLen,pinAlgMode, pinFormat, new IOnPinpadResultListener.Stub() {
 				@Override
 				public void onInputResult(final int ret, final byte[] datain) throws RemoteException {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onInputResult(ret, datain);
-						}
-					});
+					postInputResult(listener, ret, datain);
 				}
 
 			});
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			postInputResult(listener, -1, null);
+		}
 	}
 
 	public  byte[] getKCV(int keyType,int keyIndex,int workKeyMode){
